The Templates tab tests barely notice when an action lands on the wrong card. Push, Edit and Delete each run with a single saved template, and the DMX check gives all four V1.0 cards the same address, so a tab that mixes up its neighbours would still pass. We want the actions checked with a V1.0 and a V2.0 template saved side by side. That includes pushing one after the other, and using the card that is left after a delete. DMX values should differ per V1.0 card, and no present check may be lost.

The weakness lies in the data the tests save more than in what they assert. The push, edit and V2.0 push tests each insert one template, open the tab and tap its card. With a single row, "the tapped template", "the first template" and "the last template" are the same thing, so a tab that resolves the wrong row gives the same result as one that resolves the right one.

The delete test has the same limit from the other side. It ends by expecting zero records and an empty grid, which is right for one template. A delete that cleared every row would also satisfy it. Nothing there says that a neighbour survives.

The DMX test does save several cards, but it hands the same V1.0 data to all four listed models and then expects "300" four times. Only the V2.0 card, which shows "001", differs. If the second card drew the first one's value, the list would still read 300, 300, 300, 300, 001.

I want two templates that are easy to tell apart in every action test. The file already has them: the V1.0 template labelled "Front wash" with DMX 300, and the V2.0 template labelled "Truss 2" with the served default. They differ in label, version, data, editor and the way a push writes them, so any confusion between them shows in an assertion the tests already make or can make cheaply.

I put each of the two insertions into a small helper, so a test states which templates it starts from in two lines. I considered having the set-up method save both, but the grid test needs to start with one and see the other arrive, and the existing delete test is valuable precisely because it ends empty. Explicit calls keep those two cases as they are.

For the V1.0 push I save the V2.0 template behind it, so the tapped card is the first of two. The tag must still receive the V1.0 data upper-cased. I also compare the stored labels and data afterwards, because a push stamps a time and a writer byte into V2.0 data and should not leave traces in the database. For the V2.0 push the order of tapping is reversed: the V1.0 template is saved first and the tapped card is the second. Between them these two catch both "always first" and "always last".

A separate case pushes both templates from one open tab, the V2.0 one first and then the V1.0 one. This guards against the tab holding on to the template of an earlier push. If the second push wrote the first template again, the tag would hold data starting with 02 and a CRC rather than the upper-cased V1.0 bytes, and the comparison would fail. I expect a second push to switch foreground dispatch on again just as the first does, but that is an inference about the activity and the first thing to check if this case fails.

That case needs the V2.0 comparison as well, and so does the card left after a delete. The comparison is long: it lifts the time out of hex characters 12 to 19, rebuilds the body from byte 5, sets byte 66 to FF, computes the CRC and reverses it. Copying it twice would be worse than sharing it, so I move it whole into one checking function that takes the template, the lower bound for the time and the written hex. The rebuilt string, the equality and the time range stay exactly as strict as they are.

For delete I leave the present test alone and add two beside it. One deletes the first card and expects only "Truss 2" with its data in the database, its name in the grid and "001" as its DMX value. The other deletes the second card and expects "Front wash" to remain. Under a delete that wrongly removes the last record, the single-template test passes, while the first new case finds "Front wash" stored where "Truss 2" belongs.

Both cases then push the card that is left. After the first card goes, the survivor sits at a different place in the list, and an action bound to the old position would miss or pick something else. Pushing it and comparing the bytes is the most direct proof that the card and its template still belong together. I do not assert the survivor's new number, since renumbering after a delete is a separate expectation that I would be guessing at.

In the edit test the rename must touch only one record. With both templates saved, the stored list becomes "Rear wash" with the unchanged V1.0 data followed by "Truss 2" with the V2.0 default, and the reloaded grid lists both names. I keep this as an ordered list of pairs and avoid a map, because a map would hide a duplicate row. The V2.0 edit test only looks at the class of the started screen, but with a V1.0 neighbour saved first that check gains weight: the neighbour opens FirstTemplateActivity, so resolving the wrong card gives the wrong class.

For the DMX test I give the four V1.0 cards 300, 256, 511 and 512. Stored low byte first in bytes 21-22, these are 2c 01, 00 01, ff 01 and 00 02. The expected list becomes 300, 256, 511, 512, 001. A second card drawn from the first one's data passes today and would now show 300 where 256 is wanted. The values also vary the low byte and the high byte, so reading only one of them, or reading them swapped, cannot pass. All stay at three digits, which keeps the padding question with the V2.0 value where it already is.

The setter for those addresses replaces hex characters 42 to 45 only. The mode byte that follows stays at 01, so the data remains a plausible saved template. I pick the address by how many records exist when the loop body runs, which gives each pass the next one without changing the list of models.

In the grid test the second card arrives through the chooser's result 2, and today only its name is checked. I add the positions "1." and "2." and the DMX values 300 and 001, so the reload has to bind every field to the right row. Two cards already fit on the default screen there, as the name check relies on both being laid out, so the new cases with two templates need no taller configuration. Finally, the comment at the head speaks of one V2.0 push test rebuilding the bytes; several now do, so I reword it and say why the templates are saved in pairs.

@@ -3,9 +3,10 @@
  * grid's cards, and the Push, Edit and Delete actions in the sheet a card opens. One
  * ActivityController lives for the whole test, so hold can deliver a FakeNfcTag to HomeActivity
  * through foreground dispatch once Push has turned it on. Expected data is each model's served
- * default data, with the V1.0 model's DMX and mode bytes set. The V2.0 push test rebuilds the
- * written bytes, including the time, the writer byte and the CRC, and compares them with what the
- * tag received.
+ * default data, with the V1.0 model's DMX and mode bytes set. Most action tests save a V1.0 and a
+ * V2.0 template side by side, so that an action on the wrong card shows. The V2.0 push tests
+ * rebuild the written bytes, including the time, the writer byte and the CRC, and compare them
+ * with what the tag received.
  */
 package com.caltevia.gsfixturenfc
 
@@ -91,9 +92,57 @@
     /** Holds [tag] to the phone while HomeActivity has foreground dispatch on. */
     private fun hold(tag: FakeNfcTag) = tag.tapInForegroundDispatch(home)
 
+    /** Pushes template [name] from its card to [tag]; gives the hex the tag then holds. */
+    private fun push(name: String, tag: FakeNfcTag): String {
+        tapCard(name, R.id.btnPush)
+        hold(tag)
+        // Lets the sheet finish its part of the write before the next card is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tag.payloadHex!!
+    }
+
+    /** Deletes template [name] from its card and confirms the question that follows. */
+    private fun delete(name: String) {
+        tapCard(name, R.id.btnDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_confirm).performClick()
+        frame()
+    }
+
+    /** The label and the data of every template in the database. */
+    private fun saved() = db.allRecords.map { it.deviceLabel to it.nfcData }
+
+    /** V1.0 data [template] with the DMX address in bytes 21-22, low byte first, set to [address]. */
+    private fun withDmx(template: String, address: Int) =
+        template.replaceRange(42, 46, "%02x%02x".format(address and 0xFF, address shr 8))
+
+    /**
+     * Checks that [written] is the V2.0 data [template] as a push writes it: the version, the CRC,
+     * then the template from byte 5 on, with a time no earlier than [before] (in seconds) in bytes
+     * 6-9 and writer byte 66 set to FF.
+     */
+    private fun assertStamped(template: String, before: Long, written: String) {
+        // Hex chars 12-19 are bytes 6-9, the stamped time.
+        val time = written.substring(12, 20)
+        // Dropping 10 hex chars (version and CRC) starts the body at byte 5. Within it, chars 2-9
+        // are bytes 6-9, and chars 122-123 are byte 66, that is 5 + 61.
+        val body = template.substring(10).replaceRange(2, 10, time).replaceRange(122, 124, "FF")
+        // The CRC is formatted as eight hex digits with its bytes reversed, low byte first, to
+        // match the written order.
+        val crc = "%08X".format(CRC32MPEG2.calculate(FakeNfcTag.hexToBytes(body))).chunked(2).reversed()
+        assertEquals("02" + crc.joinToString("") + body, written)
+        // The time is also low byte first; reversed, it gives seconds that must fall between
+        // before and now.
+        assertTrue(time.chunked(2).reversed().joinToString("").toLong(16) in before..System.currentTimeMillis() / 1000)
+    }
+
+    /** Saves the V1.0 template "Front wash", DMX 300. */
+    private fun saveFrontWash() {
+        db.insertTemplate("Front wash", "Domino Wash", "V1.0", DOMINO_DMX_300)
+    }
+
     @Test
     fun theGridShowsSavedTemplatesAndReloadsWhenPlusAddsOne() {
-        db.insertTemplate("Front wash", "Domino Wash", "V1.0", DOMINO_DMX_300)
+        saveFrontWash()
         openTab()
         // A card shows its position, name, model, version and the DMX value read from the data,
         // 300 here.
@@ -108,11 +157,15 @@
         shadowOf(run.activity).receiveResult(choose, 2, Intent())
         frame()
         assertEquals(listOf("Front wash", "Truss 2"), grid.texts(R.id.model_product_name_label))
+        // Each card has its own position and the DMX value of its own data.
+        assertEquals(listOf("1.", "2."), grid.texts().filter { it.matches(Regex("\\d+\\.")) })
+        assertEquals(listOf("300", "001"), grid.texts(R.id.item_dmx_value_label))
     }
 
     @Test
     fun pushThenATagWritesTheTemplate() {
-        db.insertTemplate("Front wash", "Domino Wash", "V1.0", DOMINO_DMX_300)
+        saveFrontWash()
+        saveTruss()
         openTab()
         tapCard("Front wash", R.id.btnPush)
         val sheet = ShadowDialog.getLatestDialog()
@@ -129,6 +182,20 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Write successful", sheet.findViewById<TextView>(R.id.nfc_write_label).text)
+        // The push leaves both templates in the database as they were saved.
+        assertEquals(listOf("Front wash" to DOMINO_DMX_300, "Truss 2" to ARGO_DEFAULT), saved())
+    }
+
+    @Test
+    fun eachPushWritesTheTemplateOfItsOwnCard() {
+        saveFrontWash()
+        saveTruss()
+        openTab()
+
+        val before = System.currentTimeMillis() / 1000
+        assertStamped(ARGO_DEFAULT, before, push("Truss 2", FakeNfcTag(V02_ARGO_6_WASH)))
+        // The tab must not hold on to the template of the push before.
+        assertEquals(DOMINO_DMX_300.uppercase(), push("Front wash", FakeNfcTag(V01_DOMINO_WASH)))
     }
 
     @Test
@@ -148,8 +215,37 @@
     }
 
     @Test
+    fun deletingTheFirstCardLeavesTheSecondWorking() {
+        saveFrontWash()
+        saveTruss()
+        openTab()
+        delete("Front wash")
+
+        assertEquals(listOf("Truss 2" to ARGO_DEFAULT), saved())
+        assertEquals(listOf("Truss 2"), grid.texts(R.id.model_product_name_label))
+        assertEquals(listOf("001"), grid.texts(R.id.item_dmx_value_label))
+        // The card has moved up a place; its actions must still find its own template.
+        val before = System.currentTimeMillis() / 1000
+        assertStamped(ARGO_DEFAULT, before, push("Truss 2", FakeNfcTag(V02_ARGO_6_WASH)))
+    }
+
+    @Test
+    fun deletingTheSecondCardLeavesTheFirstWorking() {
+        saveFrontWash()
+        saveTruss()
+        openTab()
+        delete("Truss 2")
+
+        assertEquals(listOf("Front wash" to DOMINO_DMX_300), saved())
+        assertEquals(listOf("Front wash"), grid.texts(R.id.model_product_name_label))
+        assertEquals(listOf("300"), grid.texts(R.id.item_dmx_value_label))
+        assertEquals(DOMINO_DMX_300.uppercase(), push("Front wash", FakeNfcTag(V01_DOMINO_WASH)))
+    }
+
+    @Test
     fun editOpensTheEditorOnTheTemplateAndItsUpdateReloadsTheGrid() {
-        db.insertTemplate("Front wash", "Domino Wash", "V1.0", DOMINO_DMX_300)
+        saveFrontWash()
+        saveTruss()
         openTab()
         tapCard("Front wash", R.id.btnEdit)
         val edit = run.nextScreen()!!
@@ -164,16 +260,23 @@
         editor.save("Rear wash")
 
         assertEquals(2, shadowOf(editor).resultCode)
-        // Only the label changes; the saved bytes stay the same.
-        assertEquals(listOf("Rear wash" to DOMINO_DMX_300), db.allRecords.map { it.deviceLabel to it.nfcData })
+        // Only the label changes; the saved bytes and the other template stay the same.
+        assertEquals(listOf("Rear wash" to DOMINO_DMX_300, "Truss 2" to ARGO_DEFAULT), saved())
         shadowOf(run.activity).receiveResult(edit, 2, Intent())
         frame()
-        assertEquals(listOf("Rear wash"), grid.texts(R.id.model_product_name_label))
+        assertEquals(listOf("Rear wash", "Truss 2"), grid.texts(R.id.model_product_name_label))
+    }
+
+    /** Saves the V2.0 template "Truss 2", DMX 1. */
+    private fun saveTruss() {
+        db.insertTemplate("Truss 2", "Argo 6 Wash", "V2.0", ARGO_DEFAULT)
     }
 
     @Test
     fun editOfAV20TemplateOpensTemplateView() {
-        db.insertTemplate("Truss 2", "Argo 6 Wash", "V2.0", ARGO_DEFAULT)
+        // The V1.0 neighbour would open FirstTemplateActivity, so the class tells the cards apart.
+        saveFrontWash()
+        saveTruss()
         openTab()
         tapCard("Truss 2", R.id.btnEdit)
 
@@ -185,20 +288,23 @@
     fun dmxIsReadWhereTheModelAndVersionKeepIt() {
         // V1.0 templates of the listed models keep it in bytes 21-22, the others in bytes 109-110.
         for (model in listOf("Domino Wash", "WildSun K9 Wash", "Huracán Wash", "Huayra Profil")) {
-            // All four V1.0 names get the same data, so each must show 300 read from bytes 21-22.
-            db.insertTemplate(model, model, "V1.0", DOMINO_DMX_300)
+            // Each V1.0 name gets an address of its own, so no card can pass with another's value.
+            val address = listOf(300, 256, 511, 512)[db.allRecords.size]
+            db.insertTemplate(model, model, "V1.0", withDmx(DOMINO_DMX_300, address))
         }
         db.insertTemplate("Truss 2", "Argo 6 Wash", "V2.0", ARGO_DEFAULT)
         openTab()
 
-        // Worked: bytes 21-22 hold 2c 01, low byte first, so 0x012C is 300. The V2.0 default gives
-        // 1, shown with three digits as 001.
-        assertEquals(listOf("300", "300", "300", "300", "001"), grid.texts(R.id.item_dmx_value_label))
+        // Worked: the first card's bytes 21-22 hold 2c 01, low byte first, so 0x012C is 300; the
+        // next three hold 00 01, ff 01 and 00 02. The V2.0 default gives 1, shown with three
+        // digits as 001.
+        assertEquals(listOf("300", "256", "511", "512", "001"), grid.texts(R.id.item_dmx_value_label))
     }
 
     @Test
     fun pushingAV20TemplateStampsTheTimeTheWriterByteAndTheCrc() {
-        db.insertTemplate("Truss 2", "Argo 6 Wash", "V2.0", ARGO_DEFAULT)
+        saveFrontWash()
+        saveTruss()
         openTab()
         tapCard("Truss 2", R.id.btnPush)
         val tag = FakeNfcTag(V02_ARGO_6_WASH)
@@ -206,20 +312,9 @@
         val before = System.currentTimeMillis() / 1000
         hold(tag)
 
-        // From byte 5 on: the template with the time in bytes 6-9 and writer byte 66 set to FF.
-        val written = tag.payloadHex!!
-        // Hex chars 12-19 are bytes 6-9, the stamped time.
-        val time = written.substring(12, 20)
-        // Dropping 10 hex chars (version and CRC) starts the body at byte 5. Within it, chars 2-9
-        // are bytes 6-9, and chars 122-123 are byte 66, that is 5 + 61.
-        val body = ARGO_DEFAULT.substring(10).replaceRange(2, 10, time).replaceRange(122, 124, "FF")
-        // The CRC is formatted as eight hex digits with its bytes reversed, low byte first, to
-        // match the written order.
-        val crc = "%08X".format(CRC32MPEG2.calculate(FakeNfcTag.hexToBytes(body))).chunked(2).reversed()
-        assertEquals("02" + crc.joinToString("") + body, written)
-        // The time is also low byte first; reversed, it gives seconds that must fall between
-        // before and now.
-        assertTrue(time.chunked(2).reversed().joinToString("").toLong(16) in before..System.currentTimeMillis() / 1000)
+        assertStamped(ARGO_DEFAULT, before, tag.payloadHex!!)
+        // The stamps go to the tag only; the saved templates keep their bytes.
+        assertEquals(listOf("Front wash" to DOMINO_DMX_300, "Truss 2" to ARGO_DEFAULT), saved())
     }
 
     companion object {
